The Advanced Filter tests for Manage > Outgoing Batches check each filter row alone, and mostly with one value. Several cases are never exercised: picking more than one node, a node whose own batches include the hidden heartbeat batch, a date range that keeps every batch or none, two or three rows applied together, and Clear Filters after a date filter. The steps that drive each row are also copied from test to test. The wanted outcome is coverage of these cases against the fixed batches, with the row-driving steps written once, so that a regression in how filters combine shows up.

The class starts one engine and stores five outgoing batches. Batch 1 is node 001, OK, January 10. Batches 2 and 3 are node 002, OK, March 10 and June 10. Batch 4 is node 001, ER, June 11. Batch 5 is a copy of 4 on the heartbeat channel, which stays hidden because `console.web.hide.system.info` is true. Those values are fixed and no test changes them. They are enough to check far more than the Advanced Filter tests check today.

Today the node id row is tried only with node 002, which gives batches 2 and 3. The date row is tried only with February 1 to May 1, which gives batch 2, after an end-before-start attempt is refused. The batch id row is tried only with " 2" to "3 ", which gives 2 and 3. Every one of those tests applies one row. Nothing shows that two applied rows narrow the grid together rather than the last one winning. Nothing shows that a filter which names batch 5's node, or batch 5's id, still keeps the heartbeat batch out. Nothing shows that the grid can be filtered down to zero rows. The node id test never picks a second node, although the widget is a MultiSelectComboBox and the set it takes is the whole point of the row.

The second gap is repetition. The same four lines appear three times almost word for word: find the NodeIdFilterLayout, set the combo box, click Apply, click OK on the AdvancedFilterWindow. The date and batch id rows have their own versions. Adding a dozen cases by copying those blocks would make the class hard to read and easy to get subtly wrong. I therefore write the steps once, as static helpers beside openAdvancedFilter and batchIds. filterNodes takes node ids as varargs and builds the Set. filterCreateTimes selects BETWEEN and fills the two pickers. filterBatchIds selects BETWEEN and fills the two text fields. Each of these three clicks its row's Apply, and applyAdvancedFilter presses OK. Keeping Apply inside the row helpers and OK separate is deliberate. The existing comment says Apply sets the criterion and OK applies it to the grid, and that split is exactly what lets a test apply two or three rows before a single OK.

I considered a single helper that does one row and OK in one call. The code's own shape argues against it: the window keeps its criteria until OK, so only a split lets the combined cases be written at all. I also considered folding the end-before-start date test into filterCreateTimes. That test reuses the same pickers and the same Apply button across two attempts and checks the "(No Filters)" span in between. A helper that looks the row up afresh would still work, but the test reads best as it stands. So I only replace its final OK click with applyAdvancedFilter and leave the refused attempt untouched.

The existing node, auto-refresh, clear and batch id tests move onto the helpers with their assertions unchanged. The auto-refresh test keeps its checkbox step and both its row-count and id assertions. The clear test still asserts that Clear Filters returns to batch 4. The batch id test still types " 2" and "3 " with the spaces, since the spaces are what it exists to check, and still expects 2 and 3. The @SuppressWarnings("unchecked") on the plain node test no longer has anything raw to excuse, so it goes. The helpers that call setValue on raw Select and MultiSelectComboBox carry the suppression instead.

The new node cases are two. Node 001 alone owns batches 1, 4 and 5. The Advanced Filter drops the default in-progress view, since node 002 today yields the OK batches 2 and 3. So node 001 should yield 1 and 4, with 5 still hidden by its channel. That is the first test where the picked node owns a hidden batch. Nodes 001 and 002 together should yield 1, 2, 3 and 4, which pins that the set is treated as a union of nodes and not as only its first element.

The date cases take care with time zones. The batch helper stores UTC times, and its comment promises that every bound lies weeks from every batch time. I keep that promise. The wide range is December 1, 2023 to July 1, 2024: about six weeks before January 10 and three weeks after June 11. It should yield 1 to 4, with batch 5 inside the range but hidden. The empty range is July 15 to September 1, 2024, five weeks past June 11. It should leave the grid empty, so I assert both an empty id list and a `GridKt._size` of 0, because an empty grid is the case where a row count and a list could plausibly disagree.

The combined cases need care too. A combination only proves something if the result is smaller than either row alone gives. Node 002 with February to May would give 2, the same as the date row alone, and would prove nothing. So I pick node 001 with December 1 to May 1. Node 001 alone gives 1 and 4, and that range alone gives 1 and 2. Together they should give only 1. Node 001 with February 1 to May 1 has no batch in common: the node gives 1 and 4, the range gives 2. That case should empty the grid and shows that the rows intersect rather than fall back to one of them.

For the batch id row, the range 2 to 4 alone gives 2, 3 and 4, and node 001 alone gives 1 and 4, so together they should give only 4. The range 1 to 5 names batch 5 explicitly. It still has to yield only 1 to 4, which pins that an explicit id cannot pull a system-channel batch back into view. I also want one case with all three rows. Node 002 gives 2 and 3. February 1 to July 1 gives 2, 3 and 4. Ids 3 to 5 give 3, 4 and, hidden, 5. The only batch common to all three is 3.

The last new case is Clear Filters after a date filter. The existing clear test only drops a node criterion. A date filter of February to May leaves 2. After Clear Filters the default view should show 4 again, a batch the date range had excluded. So the assertion distinguishes clearing from not clearing.

One example run makes the sharpening concrete. Under the present lines, the only combination the class exercises is a single row plus OK. If the window kept only the last applied row, the node-and-date case with node 001 and December 1 to May 1 would show 1 and 2, from the date row alone, and nothing would fail. With the new case it must show exactly 1. Likewise, if picking node 001 somehow bypassed the channel filter, the grid would show 1, 4 and 5. Today no test would notice; the new node test expects 1 and 4.

The header comment and the class javadoc both describe what the class checks, and after this they would be incomplete. The header names open and openAdvancedFilter as the way tests drive the grid, and the javadoc says only that the node id and date rows narrow the grid. I extend both to mention the row helpers, the batch id row, combining rows, filtering down to none and the channel staying hidden. I also add node 001's result to the comment in startEngine that lists what each view shows.

No production code, no fixture data and no existing assertion changes. Every test still reads the same five batches and two monitor events, and the monitor tests are untouched. Each new test opens its own window through openAdvancedFilter, and tearDownVaadin resets the mock UI afterwards, so the new cases cannot leak criteria into one another.

@@ -3,8 +3,10 @@
  * engine started once for the whole class. startEngine stores five outgoing batches and two
  * monitor events that every test reads and none changes, so the expected results are fixed.
  * tearDownVaadin resets the mock UI after each test. Each test opens a grid through open or
- * openAdvancedFilter and sets filter controls. It then compares the sorted ids from batchIds or
- * the grid's row count.
+ * openAdvancedFilter and sets filter controls, the Advanced Filter rows through filterNodes,
+ * filterCreateTimes and filterBatchIds, which apply one row each, and applyAdvancedFilter, which
+ * presses OK so every applied row narrows the grid together. It then compares the sorted ids from
+ * batchIds or the grid's row count.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -54,7 +56,8 @@
 
 /**
  * Manage > Outgoing Batches: the batches in progress, or all of them, outside the hidden system channels; its Advanced
- * Filter: the node id and date filter rows narrow the batches the grid shows;
+ * Filter: the node id, date and batch id filter rows narrow the batches the grid shows, alone or together, down to none,
+ * and never bring back a batch on a hidden system channel;
  * Manage > Monitors: the count field refuses what is not a number and keeps the rows it limited.
  */
 class FilterLayoutsTest {
@@ -77,8 +80,8 @@
         engine = holder.getEngines().get("filter-layouts");
         // Batch 1 is node 001, OK, January; batches 2 and 3 are node 002, OK, March and June;
         // batch 4 is node 001, ER, June 11; batch 5 is like 4 but on heartbeat. So the default
-        // view shows 4, any status shows 1 to 4, node 002 shows 2 and 3, and February to May shows
-        // only 2.
+        // view shows 4, any status shows 1 to 4, node 002 shows 2 and 3, node 001 shows 1 and 4,
+        // and February to May shows only 2.
         batch(1, "001", "default", Status.OK, LocalDateTime.of(2024, 1, 10, 12, 0));
         batch(2, "002", "default", Status.OK, LocalDateTime.of(2024, 3, 10, 12, 0));
         batch(3, "002", "default", Status.OK, LocalDateTime.of(2024, 6, 10, 12, 0));
@@ -142,17 +145,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theNodeIdFilterKeepsTheBatchesOfTheNodesPicked() {
         Grid<OutgoingBatch> grid = openAdvancedFilter();
-        NodeIdFilterLayout nodeFilter = _get(NodeIdFilterLayout.class);
-        // Node 002 owns batches 2 and 3.
-        _get(nodeFilter, MultiSelectComboBox.class).setValue(Set.of("002"));
-        // Apply sets the node criterion, and OK on the Advanced Filter window then applies it to
-        // the grid.
-        _get(nodeFilter, Button.class, spec -> spec.withText("Apply")).click();
-        _get(_get(AdvancedFilterWindow.class), Button.class, spec -> spec.withText("OK")).click();
+        // Node 002 owns batches 2 and 3. Apply sets the node criterion, and OK on the Advanced
+        // Filter window then applies it to the grid.
+        filterNodes("002");
+        applyAdvancedFilter();
         assertEquals(List.of(2L, 3L), batchIds(grid));
+    }
+
+    @Test
+    void theNodeIdFilterKeepsTheSystemChannelBatchOfItsNodeHidden() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // Node 001 owns batches 1, 4 and 5, but batch 5 is on the hidden heartbeat channel, so
+        // picking its node does not bring it back.
+        filterNodes("001");
+        applyAdvancedFilter();
+        assertEquals(List.of(1L, 4L), batchIds(grid));
+    }
+
+    @Test
+    void theNodeIdFilterKeepsTheBatchesOfEveryNodePicked() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // Both nodes together keep batches 1 to 4, whatever their status; batch 5 stays hidden.
+        filterNodes("001", "002");
+        applyAdvancedFilter();
+        assertEquals(List.of(1L, 2L, 3L, 4L), batchIds(grid));
     }
 
     @Test
@@ -164,10 +182,8 @@
         // without the timed refresh.
         _get(_get(OutgoingBatchPanel.class), Checkbox.class, spec -> spec.withLabel("Auto Refresh")).setValue(false);
         _get(_get(OutgoingBatchPanel.class), Button.class, spec -> spec.withText("Advanced Filter")).click();
-        NodeIdFilterLayout nodeFilter = _get(NodeIdFilterLayout.class);
-        _get(nodeFilter, MultiSelectComboBox.class).setValue(Set.of("002"));
-        _get(nodeFilter, Button.class, spec -> spec.withText("Apply")).click();
-        _get(_get(AdvancedFilterWindow.class), Button.class, spec -> spec.withText("OK")).click();
+        filterNodes("002");
+        applyAdvancedFilter();
         // The row count is checked apart from the ids: exactly the two batches of node 002 remain.
         assertEquals(2, GridKt._size(grid));
         assertEquals(List.of(2L, 3L), batchIds(grid));
@@ -177,12 +193,22 @@
     @SuppressWarnings("unchecked")
     void clearFiltersGoesBackToTheBatchesInProgress() {
         Grid<OutgoingBatch> grid = openAdvancedFilter();
-        NodeIdFilterLayout nodeFilter = _get(NodeIdFilterLayout.class);
-        _get(nodeFilter, MultiSelectComboBox.class).setValue(Set.of("002"));
-        _get(nodeFilter, Button.class, spec -> spec.withText("Apply")).click();
-        _get(_get(AdvancedFilterWindow.class), Button.class, spec -> spec.withText("OK")).click();
+        filterNodes("002");
+        applyAdvancedFilter();
         // Clear Filters drops the node filter, and the grid shows only the in-progress batch 4
         // again.
+        _get(_get(OutgoingBatchPanel.class), Button.class, spec -> spec.withText("Clear Filters")).click();
+        assertEquals(List.of(4L), batchIds(grid));
+    }
+
+    @Test
+    void clearFiltersAfterADateFilterGoesBackToTheBatchesInProgress() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        filterCreateTimes(LocalDateTime.of(2024, 2, 1, 0, 0), LocalDateTime.of(2024, 5, 1, 0, 0));
+        applyAdvancedFilter();
+        assertEquals(List.of(2L), batchIds(grid));
+        // Clear Filters drops the date filter too, and the default view returns with batch 4 from
+        // June, which the range had left out.
         _get(_get(OutgoingBatchPanel.class), Button.class, spec -> spec.withText("Clear Filters")).click();
         assertEquals(List.of(4L), batchIds(grid));
     }
@@ -209,25 +235,92 @@
         pickers.get(0).setValue(LocalDateTime.of(2024, 2, 1, 0, 0));
         pickers.get(1).setValue(LocalDateTime.of(2024, 5, 1, 0, 0));
         apply.click();
-        _get(_get(AdvancedFilterWindow.class), Button.class, spec -> spec.withText("OK")).click();
+        applyAdvancedFilter();
         assertEquals(List.of(2L), batchIds(grid));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void theDateFilterKeepsEveryBatchInsideAWideRange() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // December 1, 2023 to July 1, 2024 holds batches 1 to 4, whatever their status; batch 5
+        // falls inside as well but stays hidden by its channel.
+        filterCreateTimes(LocalDateTime.of(2023, 12, 1, 0, 0), LocalDateTime.of(2024, 7, 1, 0, 0));
+        applyAdvancedFilter();
+        assertEquals(List.of(1L, 2L, 3L, 4L), batchIds(grid));
+    }
+
+    @Test
+    void theDateFilterEmptiesTheGridForARangeWithNoBatch() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // July 15 to September 1 comes after the last batch, created June 11, so no row is left.
+        filterCreateTimes(LocalDateTime.of(2024, 7, 15, 0, 0), LocalDateTime.of(2024, 9, 1, 0, 0));
+        applyAdvancedFilter();
+        assertEquals(List.of(), batchIds(grid));
+        assertEquals(0, GridKt._size(grid));
+    }
+
+    @Test
+    void theNodeAndDateFiltersNarrowTheGridTogether() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // Node 001 alone keeps 1 and 4, and December 1 to May 1 alone keeps 1 and 2; both rows
+        // applied before OK keep only batch 1.
+        filterNodes("001");
+        filterCreateTimes(LocalDateTime.of(2023, 12, 1, 0, 0), LocalDateTime.of(2024, 5, 1, 0, 0));
+        applyAdvancedFilter();
+        assertEquals(List.of(1L), batchIds(grid));
+    }
+
+    @Test
+    void theNodeAndDateFiltersEmptyTheGridWhenNoBatchMeetsBoth() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // Node 001 keeps 1 and 4, February to May keeps 2; no batch meets both, so the grid is
+        // empty rather than falling back to either row alone.
+        filterNodes("001");
+        filterCreateTimes(LocalDateTime.of(2024, 2, 1, 0, 0), LocalDateTime.of(2024, 5, 1, 0, 0));
+        applyAdvancedFilter();
+        assertEquals(List.of(), batchIds(grid));
+    }
+
+    @Test
     void theBatchIdRangeTakesNumbersTypedWithSpacesAround() {
         Grid<OutgoingBatch> grid = openAdvancedFilter();
-        // Picks, among the text filter rows, the one whose property id is batchId.
-        TextFilterLayout batchFilter = _get(TextFilterLayout.class, spec -> spec.withPredicate(
-                filter -> filter.getPropertyId().equals("batchId")));
-        _get(batchFilter, Select.class).setValue(FilterOption.BETWEEN);
-        List<TextField> fields = _find(batchFilter, TextField.class);
         // Spaces around the numbers are accepted, so the range 2 to 3 keeps batches 2 and 3.
-        fields.get(0).setValue(" 2");
-        fields.get(1).setValue("3 ");
-        _get(batchFilter, Button.class, spec -> spec.withText("Apply")).click();
-        _get(_get(AdvancedFilterWindow.class), Button.class, spec -> spec.withText("OK")).click();
+        filterBatchIds(" 2", "3 ");
+        applyAdvancedFilter();
         assertEquals(List.of(2L, 3L), batchIds(grid));
+    }
+
+    @Test
+    void theBatchIdRangeOverEveryBatchStillHidesTheSystemChannel() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // The range 1 to 5 names batch 5, yet the heartbeat channel stays hidden, so the grid
+        // shows batches 1 to 4.
+        filterBatchIds("1", "5");
+        applyAdvancedFilter();
+        assertEquals(List.of(1L, 2L, 3L, 4L), batchIds(grid));
+    }
+
+    @Test
+    void theBatchIdRangeAndTheNodeIdFilterNarrowTheGridTogether() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // The range 2 to 4 alone keeps batches 2 to 4, and node 001 alone keeps 1 and 4; together
+        // they keep only batch 4.
+        filterBatchIds("2", "4");
+        filterNodes("001");
+        applyAdvancedFilter();
+        assertEquals(List.of(4L), batchIds(grid));
+    }
+
+    @Test
+    void theNodeDateAndBatchIdFiltersNarrowTheGridTogether() {
+        Grid<OutgoingBatch> grid = openAdvancedFilter();
+        // Node 002 keeps 2 and 3, February 1 to July 1 keeps 2 to 4, and the range 3 to 5 keeps
+        // 3 and 4; only batch 3 meets all three rows.
+        filterNodes("002");
+        filterCreateTimes(LocalDateTime.of(2024, 2, 1, 0, 0), LocalDateTime.of(2024, 7, 1, 0, 0));
+        filterBatchIds("3", "5");
+        applyAdvancedFilter();
+        assertEquals(List.of(3L), batchIds(grid));
     }
 
     @Test
@@ -271,6 +364,46 @@
         return grid;
     }
 
+    /** Picks the nodes in the node id row of the open Advanced Filter window and clicks its Apply. */
+    @SuppressWarnings("unchecked")
+    static void filterNodes(String... nodeIds) {
+        NodeIdFilterLayout nodeFilter = _get(NodeIdFilterLayout.class);
+        _get(nodeFilter, MultiSelectComboBox.class).setValue(Set.of(nodeIds));
+        _get(nodeFilter, Button.class, spec -> spec.withText("Apply")).click();
+    }
+
+    /**
+     * Sets the date row to BETWEEN with the given start and end, in that order as _find returns
+     * the pickers, and clicks its Apply.
+     */
+    @SuppressWarnings("unchecked")
+    static void filterCreateTimes(LocalDateTime start, LocalDateTime end) {
+        DateFilterLayout dateFilter = _get(DateFilterLayout.class);
+        _get(dateFilter, Select.class).setValue(FilterOption.BETWEEN);
+        List<DateTimePicker> pickers = _find(dateFilter, DateTimePicker.class);
+        pickers.get(0).setValue(start);
+        pickers.get(1).setValue(end);
+        _get(dateFilter, Button.class, spec -> spec.withText("Apply")).click();
+    }
+
+    /** Sets the text row whose property id is batchId to BETWEEN the two values and clicks its Apply. */
+    @SuppressWarnings("unchecked")
+    static void filterBatchIds(String from, String to) {
+        // Picks, among the text filter rows, the one whose property id is batchId.
+        TextFilterLayout batchFilter = _get(TextFilterLayout.class, spec -> spec.withPredicate(
+                filter -> filter.getPropertyId().equals("batchId")));
+        _get(batchFilter, Select.class).setValue(FilterOption.BETWEEN);
+        List<TextField> fields = _find(batchFilter, TextField.class);
+        fields.get(0).setValue(from);
+        fields.get(1).setValue(to);
+        _get(batchFilter, Button.class, spec -> spec.withText("Apply")).click();
+    }
+
+    /** Clicks OK on the Advanced Filter window, which applies every row applied so far to the grid. */
+    static void applyAdvancedFilter() {
+        _get(_get(AdvancedFilterWindow.class), Button.class, spec -> spec.withText("OK")).click();
+    }
+
     static List<Long> batchIds(Grid<OutgoingBatch> grid) {
         // Ids are sorted so the assertions do not depend on the grid's row order.
         return GridKt._findAll(grid).stream().map(OutgoingBatch::getBatchId).sorted().collect(Collectors.toList());
